The granulometry table completeness rule can only say whether a ParticleSize or ParticleSizeDistribution row is complete. A row passes when its measurement fields are all filled in or when RemarksOnResults is set, but for a failing row nothing tells which measurement fields are still open. Whoever wants to explain the failure has to repeat the rule's field list elsewhere, where it can drift. Make it possible to ask the rule, for a given row, which fields keep it from being complete, by field name and in a fixed order. Which rows pass and which fail must not change.

The rule decides completeness row by row. For a ParticleSize row it wants Percentile, Mean with its unit and StDev together, and for a ParticleSizeDistribution row it wants No, Size with its unit and Distribution with its unit. In both cases a completed RemarksOnResults is an accepted alternative. All of that is folded into one chained condition and one remark check per table, and the only thing that comes out is true or false.

That boolean loses information the code has just worked out. Take a ParticleSize row with Percentile and Mean with unit filled in, StDev empty and RemarksOnResults empty. Today the first condition stops at StDev, the second one fails, and the result is false. A row with nothing in it at all also gives false. The two situations call for very different advice to the person filling in the record, yet they are indistinguishable from outside.

I want the rule itself to answer the question, because it is the one place that knows which fields belong to which table. The alternative of a separate helper holding its own copy of the field names would work on the first day and go wrong as soon as somebody adjusts a requirement in one place and forgets the other. So the answer has to come from the same checks that decide completeness, not from a parallel set.

The cleanest way to get there is to turn the direction around. Instead of each table check returning a boolean, it returns the names of the measurement fields that are not complete, and a row is complete exactly when that list is empty. isCompleteRow then becomes a one-line question on top of a public missingFields, and the dispatch on the block type moves into missingFields. I considered leaving the boolean checks alone and adding list-building methods beside them, but that would state every requirement twice in one class.

RemarksOnResults needs some care. It is not a missing field in the ordinary sense, since a row with all three measurement fields needs no remark. If I listed it next to StDev, a reader would conclude that both are needed. So a completed remark yields an empty list, whatever the measurement fields look like, and an absent remark is never named. The Javadoc says that filling it in is the other way to complete the row, so a caller can mention it in its own text.

With the new lines, the ParticleSize row from above gives a list holding only StDev, and isCompleteRow still answers false. The blank row gives Percentile, Mean, StDev in that order, again false. A ParticleSizeDistribution row with only Size and its unit gives No and Distribution. Put a completed RemarksOnResults on any of these rows and the list is empty and the answer is true, just as the second condition makes it true today.

The verdict is equivalent in general, not just for those examples. The list of measurement fields is empty precisely when every part of the old conjunction holds, and the remark check turns anything else into an empty list under the same condition as before. What does differ is how much is evaluated: the old condition stops at the first incomplete field, while the new code looks at every field in the group and at the remark as well. These are the same lookups a fully completed group without short-circuiting would need, and they are probably plain reads, so I see no effect on the result.

Mean, Size and Distribution are checked with isCompleteWithUnit, which gives a single answer for value and unit together. A Mean with a number but no unit is therefore reported as Mean, without saying that only the unit is absent. I could try to split the two, but that would need a check on the quantity field that the present lines do not use, and I would rather not guess at one. The Javadoc states that such a field is named when either part is missing.

A row of an unexpected type keeps failing loudly. The comment in the default branch says that a table without a matching case makes its rows throw, and that stays true for both entry points, because isCompleteRow goes through the same switch. Returning an empty list for an unknown type would be the worst choice, since it would read as complete.

The names in the list are the field identifiers as the rule uses them, not display labels. Translating them into labels for a message is a matter for whoever shows the result, and probably depends on definitions this rule has no business with. The existing rule report itself does not change; this only opens the information for a caller. The returned list is meant to be read, and the empty one given for a remark cannot be modified, so callers should not add to it.

A test should pin the list and the verdict together for each table: a full measurement group, one field absent at a time, a quantity without its unit, a blank row, and a partly filled row with a remark. For each it should check the exact names and order, and that isCompleteRow is true exactly when the list is empty. A row with some other block type should throw from missingFields.

@@ -1,4 +1,8 @@
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.v7.util.FieldUtilsV7;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
@@ -10,6 +14,8 @@
 
 /**
  * TCC_0405_01:   Table completeness
+ * <p>
+ * For a row that is not complete, {@link #missingFields(GenericBlock)} names the fields that are still open.
  * 
  * @see AbstractTableCompletenessRule
  * 
@@ -43,13 +49,25 @@
 
     @Override
     protected boolean isCompleteRow(GenericBlock row) {
+        return missingFields(row).isEmpty();
+    }
+
+    /**
+     * Names the measurement fields that keep the given row from being complete, in a fixed order.
+     * A field that needs a unit is named when either its value or its unit is missing.
+     * RemarksOnResults is never named: filling it in is the other way to complete the row.
+     * 
+     * @param row a row of one of the tables checked by this rule
+     * @return the names of the missing fields, empty if the row is complete
+     */
+    public List<String> missingFields(GenericBlock row) {
         // Rows are dispatched on their block type, so each case label must match an entry returned
         // by tableIdentifiers().
         switch (row.getType()) {
             case "ParticleSize":
-                return isCompleteParticleSize(row);
+                return missingParticleSizeFields(row);
             case "ParticleSizeDistribution":
-                return isCompleteParticleSizeDistribution(row);
+                return missingParticleSizeDistributionFields(row);
             default:
                 // Only a row whose type is not one of the two table names ends up here. A table
                 // added to tableIdentifiers() without a matching case would make its rows throw.
@@ -58,43 +76,53 @@
     }
     
     /**
-     * The first group passes only when Percentile, Mean with its unit, and StDev are all complete.
-     * A row with just part of this group still fails unless RemarksOnResults is set.
+     * Nothing is missing only when Percentile, Mean with its unit, and StDev are all complete.
+     * A row with just part of this group lists the rest unless RemarksOnResults is set.
      */
-    private static boolean isCompleteParticleSize(GenericBlock block) {
+    private static List<String> missingParticleSizeFields(GenericBlock block) {
         // The table could be considered complete if at least one of the following two blocks of fields is completed:
         // '[Percentile [+ parameters]]
-        if (FieldUtilsV7.isComplete(block.field(PicklistSingleField.class, "Percentile"))
-                && FieldUtilsV7.isCompleteWithUnit(block.field(PhysicalQuantityRangeField.class, "Mean"))
-                && FieldUtilsV7.isComplete(block.field(NumericField.class, "StDev"))) {
-            return true;
+        List<String> missing = new ArrayList<>();
+        if (!FieldUtilsV7.isComplete(block.field(PicklistSingleField.class, "Percentile"))) {
+            missing.add("Percentile");
+        }
+        if (!FieldUtilsV7.isCompleteWithUnit(block.field(PhysicalQuantityRangeField.class, "Mean"))) {
+            missing.add("Mean");
+        }
+        if (!FieldUtilsV7.isComplete(block.field(NumericField.class, "StDev"))) {
+            missing.add("StDev");
         }
         // or
         // [Remarks on results]
         if (FieldUtilsV7.isComplete(block.field(PicklistSingleField.class, "RemarksOnResults"))) {
-            return true;
+            return Collections.emptyList();
         }
-        return false;
+        return missing;
     }
     
     /**
-     * This needs No, Size with its unit and Distribution with its unit. If any one is missing,
-     * only RemarksOnResults can make the row complete.
+     * This needs No, Size with its unit and Distribution with its unit. Any that is missing is
+     * listed, unless RemarksOnResults makes the row complete.
      */
-    private static boolean isCompleteParticleSizeDistribution(GenericBlock block) {
+    private static List<String> missingParticleSizeDistributionFields(GenericBlock block) {
         // The table could be considered complete if at least one of the following two blocks of fields is completed:
         // [No] + [Size [+ parameters]] + [Distribution [+ parameters]]
-        if (FieldUtilsV7.isComplete(block.field(PicklistSingleField.class, "No"))
-                && FieldUtilsV7.isCompleteWithUnit(block.field(PhysicalQuantityRangeField.class, "Size"))
-                && FieldUtilsV7.isCompleteWithUnit(block.field(PhysicalQuantityRangeField.class, "Distribution"))) {
-            return true;
+        List<String> missing = new ArrayList<>();
+        if (!FieldUtilsV7.isComplete(block.field(PicklistSingleField.class, "No"))) {
+            missing.add("No");
+        }
+        if (!FieldUtilsV7.isCompleteWithUnit(block.field(PhysicalQuantityRangeField.class, "Size"))) {
+            missing.add("Size");
+        }
+        if (!FieldUtilsV7.isCompleteWithUnit(block.field(PhysicalQuantityRangeField.class, "Distribution"))) {
+            missing.add("Distribution");
         }
         // or
         // [Remarks on results]
         if (FieldUtilsV7.isComplete(block.field(PicklistSingleField.class, "RemarksOnResults"))) {
-            return true;
+            return Collections.emptyList();
         }
-        return false;
+        return missing;
     }
 
 }
